The identification screen can bind the account to a library the user did not choose. The lookup that starts with the screen replaces a library picked before it answers, and a pick is lost when the activity is recreated. A pick should stand until the user changes it, and submit should send the library on the form at that moment.

While a submission waits, the screen should say so and accept neither another submit nor a new pick, until any answer arrives, a crashed call included, which should count as an ordinary failure. Carrying a running submission across recreation is out of scope.

The screen keeps one `organization` field, and two sources write to it without knowing about each other. The picker's select listener stores the picked library and its title. The subscriber in `loadOrganization` stores whatever `getOrganizationInfo` returns and sets the same label. The last writer wins, and since the lookup runs on the IO scheduler while the form is already usable, the last writer can easily be the lookup.

Take a slow network. The user opens the picker and chooses a library with id 57, then the lookup answers with a library whose id is 12. Under the present lines the label flips to the title of 12 and the field holds 12, so submit sends "12". The user sees a change only by looking at the label again. With the new lines the answer still fills in the IP address, but the label and the field keep 57, and submit sends "57".

The cure is to record where the current value came from. I add a flag, `organizationPicked`, which is set only when the user makes a choice, and the lookup leaves the library alone when it is set. Checking that `organization` is null would give the same result today, because the lookup runs once per activity. It would say less about the rule, though, and saving state needs the distinction anyway.

I considered keeping the picker unavailable until the lookup finishes. That closes the race as well, but it makes the user wait on a network call for something that does not depend on it, and a failed lookup would need its own path to open the picker again. Letting the explicit choice outrank the automatic one is simpler and matches what the user expects.

Recreation is the second way to lose a pick. `onCreate` builds the views and starts the lookup, and nothing there reads `savedInstanceState` beyond handing it to the superclass. After a configuration change the field is null again, the label goes back to the name from the intent extra or to the layout's own text, and the lookup then fills in its own answer. I therefore save the picked library and restore it between `initViews` and `loadOrganization`: the views exist by then, and the flag is set before the lookup can deliver anything.

Only a pick is saved. A library that came from the lookup is not worth storing, because the new instance asks again and gets a current answer. `Organization` can go into the bundle as it is, since the lookup already hands it around as a `Serializable`. Everything it holds must be serializable too once the system writes the bundle out; that is probably so for a plain response model, but it still has to be checked.

The third problem is in the submit path. The bind function reads the `organization` field when it runs on the IO thread, not when the button is pressed. The gap is short, but the field is main-thread state that a pick can change in between. I pass the library as a parameter to `bindOrganization` and on to `createBindFunction`, so the id and the external id come from the same object, the one on the form at the press. An id of 0 still goes out as an empty string.

Nothing stops a second press of submit while the first request is running either. Two quick taps start two binds, and each result is then handled in full, so the user can get two dialogs or two rounds of `autoLogin`. I disable the submit button and the library label while a request waits and change the button text to 提交中…, so the screen shows that it is busy. The button's own text is read from the layout in `initViews` and put back afterwards. Close and back stay usable, because a slow server should not trap the user.

Locking the form makes it essential that every outcome unlocks it. The result handler does so first, before it looks at the type of the result, so an Integer other than 3 or 4 also gives the form back. Such a result remains silent otherwise; inventing a message for codes whose meaning these lines do not state would be a guess.

The outcome that never reaches the handler today is an exception. `subscribe` gets only a result consumer, so an exception in the call goes to RxJava's global error handling, which by default brings an Android app down. A failed response whose description is null ends the same way, because `map` refuses a null value. With the new lines both arrive as the server message 服务器罢工，休息一下，喝杯茶吧！ and go through the existing failure branch: `ToggleState(false)`, the toast and the failure dialog.

I do this with `onErrorReturnItem` directly after the `map`, not with an error consumer on `subscribe`. An error consumer would also receive exceptions thrown by the result handler itself, so a fault inside `autoLogin` after a successful bind would be reported to the user as a failed bind. Placed upstream, the conversion covers only the network step. The price is that a programming error in that step now looks like a server failure instead of a crash, which I accept on this screen.

The two success paths carry the same steps: post `ToggleState(true)`, call `autoLogin`, finish after 1000 milliseconds. They now also need to keep the form locked during that last second, when a press could still start another bind, so I gather them in `completeBinding`. For result 4 the toast still comes first. For result 3 the steps still wait for the dialog's close button. The form is unlocked behind that dialog, because only outside touches are blocked explicitly and the back key can probably still dismiss it; a form left locked would then have no way to submit again.

One gap stays open on purpose. If the activity is recreated while a bind is running, the new instance starts unlocked and knows nothing of that request. Saving the busy state would be worse, since the answer goes to the old instance and the new form would never be released. Cancelling the request on destroy is no better: the server may already have bound the account, and the `ToggleState(true)` event and the login that follow a success would be lost.

The existing tests build the activity with Robolectric's `setup()` and no saved state, so they go through the same start as before. New tests should pin down that a pick made before the lookup answers keeps its label and is the library sent, while the IP is still filled in. They should also check that a pick survives recreation, that a lookup result without a pick still fills the form, that a second press during a request sends nothing, and that the button has its text back and is enabled after a failure, an unknown code such as 5 and an exception. After result 4 it should stay disabled until the screen closes.

@@ -60,12 +60,22 @@
     private TextView libraryName;
     private TextView ipAddress;
     private TextView submitButton;
-
-    /**
-     * Stays null until loadOrganization returns organization info or the user picks one; submit
-     * checks it before binding.
+    /**
+     * The submit button's text from the layout, put back when a submission has been answered.
+     */
+    private CharSequence submitLabel;
+
+    /**
+     * Stays null until loadOrganization returns organization info, the user picks one or an earlier
+     * pick is restored; submit checks it before binding.
      */
     private Organization organization;
+    /**
+     * True once organization is the user's own choice. Such a choice is not replaced by the result
+     * of loadOrganization, and it is kept when the activity is recreated.
+     */
+    private boolean organizationPicked;
+    private static final String STATE_PICKED_ORGANIZATION = "pickedOrganization";
     /**
      * Created with this activity as its LocationChangeListener and released in onDestroy.
      */
@@ -74,15 +84,16 @@
     /**
      * Runs on the IO thread. It returns an Integer parsed from a successful response's data, or a
      * String message otherwise, and the subscriber branches on the runtime type. An id of 57 is
-     * sent as "57" and an id of 0 as an empty string.
-     */
-    private Function<Serializable, Object> createBindFunction() {
+     * sent as "57" and an id of 0 as an empty string. The target is passed in, so the IO thread
+     * never reads the organization field.
+     */
+    private Function<Serializable, Object> createBindFunction(final Organization target) {
         return new Function<Serializable, Object>() {
             @Override
             public Object apply(Serializable s) {
                 BaseResponse baseResponse = UserInfo.tmpBindOrganization(this,
-                        organization.getId() != 0 ? organization.getId() + "" : "",
-                        organization.getExternalId(),
+                        target.getId() != 0 ? target.getId() + "" : "",
+                        target.getExternalId(),
                         "",
                         0,
                         0,
@@ -102,55 +113,36 @@
 
     }
 
-    private void bindOrganization() {
+    /**
+     * Binds the account to target, the organization on the form when submit was pressed. The form
+     * stays locked until the answer arrives.
+     */
+    private void bindOrganization(Organization target) {
+        setSubmitting(true);
+
         // just(0) starts one emission whose value the map ignores. The network call runs on IO and
         // the result is handled on the main thread.
         Observable.just(0)
-                .map(createBindFunction())
+                .map(createBindFunction(target))
+                // An exception in the call becomes a failure message, so that every outcome reaches
+                // the subscriber and unlocks the form.
+                .onErrorReturnItem("服务器罢工，休息一下，喝杯茶吧！")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
-                        // Only results 3 and 4 lead to action; any other Integer is ignored.
+                        setSubmitting(false);
+
+                        // Only results 3 and 4 lead to further action; any other Integer just
+                        // gives the form back.
                         if (o instanceof Integer) {
                             Integer result = (Integer) o;
                             if (3 == result) {
-                                // The success steps are deferred to the dialog's close button, and
-                                // touches outside the dialog cannot dismiss it.
-                                final ClosableDialog closableDialog = new ClosableDialog(IdentificationActivity.this, galronor.netsdk.R.style.customDialogStyle);
-                                closableDialog.setCloseListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        EventBus.getDefault().post(new ToggleState(true));
-                                        UserLoginManager.autoLogin();
-                                        closableDialog.dismiss();
-                                        submitButton.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                IdentificationActivity.this.finish();
-                                            }
-                                        }, 1000);
-                                    }
-                                });
-                                closableDialog.setCanceledOnTouchOutside(false);
-
-                                // The dialog is skipped while the activity is finishing, since it
-                                // cannot attach to a closing window.
-                                if (!IdentificationActivity.this.isFinishing())
-                                    closableDialog.show();
+                                showConfirmDialog();
                             } else if (4 == result) {
                                 ToastUtil.showShort("认证成功");
-                                EventBus.getDefault().post(new ToggleState(true));
-                                UserLoginManager.autoLogin();
-                                // The one-second delay, posted through submitButton, lets the
-                                // toast and login start before the screen closes.
-                                submitButton.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        IdentificationActivity.this.finish();
-                                    }
-                                }, 1000);
+                                completeBinding();
                             }
                         } else if (o instanceof String) {
                             // Every String result is a failure: listeners get ToggleState(false)
@@ -172,6 +164,66 @@
                 });
     }
 
+    /**
+     * Shown for result 3. The success steps are deferred to the dialog's close button, and touches
+     * outside the dialog cannot dismiss it.
+     */
+    private void showConfirmDialog() {
+        final ClosableDialog closableDialog = new ClosableDialog(this, galronor.netsdk.R.style.customDialogStyle);
+        closableDialog.setCloseListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                completeBinding();
+                closableDialog.dismiss();
+            }
+        });
+        closableDialog.setCanceledOnTouchOutside(false);
+
+        // The dialog is skipped while the activity is finishing, since it cannot attach to a
+        // closing window.
+        if (!isFinishing())
+            closableDialog.show();
+    }
+
+    /**
+     * The steps shared by both success results. The form stays locked until the screen closes, so
+     * that no further request starts in the meantime.
+     */
+    private void completeBinding() {
+        setFormEnabled(false);
+        EventBus.getDefault().post(new ToggleState(true));
+        UserLoginManager.autoLogin();
+        // The one-second delay, posted through submitButton, lets the toast and login start before
+        // the screen closes.
+        submitButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                IdentificationActivity.this.finish();
+            }
+        }, 1000);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        setFormEnabled(!submitting);
+        submitButton.setText(submitting ? "提交中…" : submitLabel);
+    }
+
+    // Close and back are left alone, so the user can always leave the screen.
+    private void setFormEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        libraryName.setEnabled(enabled);
+    }
+
+    private void pickOrganization(Organization picked) {
+        organizationPicked = true;
+        showOrganization(picked);
+    }
+
+    private void showOrganization(Organization shown) {
+        organization = shown;
+        libraryName.setText(shown.getTitle());
+    }
+
     private void readIntentExtras() {
         Intent intent = getIntent();
         canGoBack = intent.getBooleanExtra("isBack", false);
@@ -194,9 +246,11 @@
         ipAddress = findViewById(R.id.ip_address);
         submitButton = findViewById(R.id.submit);
         closeButton = findViewById(R.id.close);
+        submitLabel = submitButton.getText();
 
         // Only the label is prefilled here. organization is set by the result of
-        // loadOrganization or by a pick in the library picker; submit is refused until then.
+        // loadOrganization, by a pick in the library picker or by restoring an earlier pick;
+        // submit is refused until then.
         if (!StringUtils.isEmpty(oldOrganization)) {
             libraryName.setText(oldOrganization);
         }
@@ -225,14 +279,13 @@
                 // field and the label.
                 OrganizationDialog organizationDialog = new OrganizationDialog(this, galronor.netsdk.R.style.customDialogStyle, libraryName.getText().toString());
                 organizationDialog.setSelectListener(picked -> {
-                    organization = picked;
-                    libraryName.setText(picked.getTitle());
+                    pickOrganization(picked);
                 });
                 organizationDialog.show();
                 break;
             case R.id.submit:
                 if (organization != null) {
-                    bindOrganization();
+                    bindOrganization(organization);
                 } else {
                     ToastUtil.showShort("请选择图书馆");
                 }
@@ -262,10 +315,32 @@
 
         readIntentExtras();
         initViews();
+        // Comes before loadOrganization, whose result must not replace a restored pick.
+        restorePickedOrganization(savedInstanceState);
         // Runs after initViews, so the result handler can write into the text views.
         loadOrganization();
 
         presenter = new LocationProviderMonitor(this, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An organization found by loadOrganization is not saved; the next instance looks it up
+        // again.
+        if (organizationPicked) {
+            outState.putSerializable(STATE_PICKED_ORGANIZATION, organization);
+        }
+    }
+
+    private void restorePickedOrganization(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        Organization saved = (Organization) savedInstanceState.getSerializable(STATE_PICKED_ORGANIZATION);
+        if (saved != null) {
+            pickOrganization(saved);
+        }
     }
 
     @Override
@@ -282,7 +357,8 @@
      * The map step returns the response's Organization, or a String for a null response, a failure
      * or missing data. On success it also copies the IP into GlobalState.userInfo when a user is
      * present. In the subscriber, a non-null getOrganizationInfo replaces any prefilled label and
-     * sets organization. Otherwise organization stays null and only the IP is shown.
+     * sets organization, unless the user has already picked one. Otherwise organization stays as it
+     * is and only the IP is shown.
      */
     public void loadOrganization() {
         Observable.just(0).map(new Function<Integer, Serializable>() {
@@ -317,9 +393,9 @@
             public void accept(Serializable serializable) {
                 if (serializable instanceof Organization) {
                     ipAddress.setText(((Organization) serializable).getIp());
-                    if (((Organization) serializable).getOrganizationInfo() != null) {
-                        organization = ((Organization) serializable).getOrganizationInfo();
-                        libraryName.setText(((Organization) serializable).getOrganizationInfo().getTitle());
+                    // The user's own pick outranks a lookup that answers after it.
+                    if (!organizationPicked && ((Organization) serializable).getOrganizationInfo() != null) {
+                        showOrganization(((Organization) serializable).getOrganizationInfo());
                     }
                 }
                 if (serializable instanceof String) {
